Crashlytics custom keys outlive the report they were written for. After a failed ticket activation, a later wallet, throwable or custom error report still shows that activation's ticket, city and QR code, and request details linger in the same way. Whoever reads the report cannot tell current context from leftovers. Each non-fatal report should carry values only for its own kind of error, with every other report key plainly marked as not applying, even on the first report. Key names, recorded exceptions and the values each report supplies itself must stay as they are.

Crashlytics custom keys belong to the session and not to a single event. Once a key is written it keeps its value, and every later event carries it until something writes that key again. The file header says this openly: keys are never cleared, so a key stays on later reports. For state such as the selected city that is reasonable, but for details of one failed operation it is misleading.

Four sets of keys describe a single report. `setCustomKeys` writes seven request keys, `logRequestThrowable` writes two exception keys, `logCustomErrorWithKeys` writes the user phone and a date, and `logActivationTry` writes nine activation keys. Each method writes only its own set and leaves the other sets untouched, except for `TryDate`, which is in two of the sets. The comment on `logRequestThrowable` even states that request keys from an earlier call remain on its report.

Take an activation attempt with `cityId` 7, `ticketId` "T-15" and `errorMessage` "expired", followed by a request failure with `requestUrl` "/wallet". Under the present lines, the second report has `request_url` set to "/wallet", but it also has `CityId` 7, `TicketId` "T-15" and `ErrorMessage` "expired". A reader could easily conclude that the wallet failure concerns that ticket. The repository flows report wallet and payment card failures and the ticket managers report activation attempts, so such a sequence within one session is quite possible.

The custom error case is worse, because `TryDate` is shared. If `logCustomErrorWithKeys` runs after the same activation attempt, it replaces `TryDate` with the current UTC time while `TicketId` stays "T-15". The report then looks like an activation of T-15 that failed just now, although no such attempt took place. The old ticket and the new date come from two different events.

The cause is that no method knows which keys exist outside its own set. I want one place that lists all report keys, and one function that every report uses to write them. That function receives the values the report really has and gives every remaining report key a fixed marker. The leftovers then disappear without each method having to know about the others.

So I add `REPORT_KEYS`, a set of 19 names: seven request keys, two exception keys, the user phone key and nine activation keys. `TryDate` counts once, although two methods write it. `writeReportKeys` takes a map from key name to value and goes over that set inside a single `firebaseCrashlytics.setCustomKeys` call. The selected city keys stay out of the set, because they describe the state of the app and not one error, so they should remain on every report.

For keys without a value I use the text "not applicable" and not an empty string. The request path accepts empty arguments, and an empty argument replaces an older value there. An empty `response` on a request report therefore means that the caller passed an empty string. If foreign keys were blank as well, the reader could not distinguish "the response was empty" from "this report has no response". A readable marker keeps those two cases apart.

Another option is to reset the keys right after `recordException`. I avoid it because the SDK probably does part of its work for a recorded exception in the background, and a reset that follows immediately could reach the keys before the event has read them. Writing the complete set before recording keeps the order the code already relies on. The last report's keys do stay on a later crash in the same session, as they do today, and I leave that alone because it can serve as a hint about what happened before.

I also considered letting each method pass a list of its own keys and marking the rest in a separate step. Every method would then name its keys twice, once in the list and once when writing, and the two could drift apart. With a map, the keys that are present are exactly the ones that get values. It also needs just one SDK call per report, where the other approach needs two.

The value types need some care. `logActivationTry` writes `cityId` as an `Int` and `isExtendingTicketWithoutQR` as a `Boolean`, through the matching `key` overloads. A `Map<String, Any>` loses the static type, so `writeReportKeys` checks for `Int` and `Boolean` and calls the same overloads as before. Anything else goes through `toString()`, which leaves a string unchanged. City 7 is still written as the integer 7, and a true flag is still written as a Boolean.

One mistake is easy to make later: someone adds a key to a report and forgets to add it to `REPORT_KEYS`. If the function went over the set alone, that value would vanish silently. I therefore go over `REPORT_KEYS + values.keys`, so an unlisted key is still written. The worst outcome is then that this one key lingers as all keys do today, and the comment on the set says so.

Most of the surrounding behaviour stays as it is. The fallback texts in `logRequestThrowable` keep their spelling, its stack trace still comes from the cause, and the user phone key is still filled from `userId`. `setCustomKeys` keeps its signature and its place as the route for the request-style methods, so they all benefit without any change at their call sites. It is public, however, and now also marks the 12 report keys outside the request set. I still have to check that no other code calls it directly to attach request context to a custom or throwable report, since that context would now be replaced.

With the new lines, the "/wallet" report from the first example has its seven request values, while `CityId`, `TicketId` and `ErrorMessage` read "not applicable". For an exception with the message "timeout" and no cause, `logRequestThrowable` writes "timeout" and "Uknown stack trace" as it does now, and the other 17 report keys get the marker. One visible effect is that even the first report of a session shows all 19 keys, including ones that were never written before. As far as I know, Crashlytics allows 64 keys, so this fits easily.

A test should record an activation attempt and then each other kind of report, and check the key values at the moment `recordException` is called. It should pin down that ticket and city values are replaced by the marker, that `TryDate` keeps a real value on a custom error, and that an empty request argument stays empty. It should also run the opposite order, with a request failure before an activation, and confirm that `CityId` still arrives as an integer and that the selected city keys are never touched by a report.

@@ -2,9 +2,9 @@
  * Records non-fatal errors to Firebase Crashlytics by first writing context as custom keys and
  * then recording a new AppExceptions whose message names the error kind. The request-style log
  * methods route their seven strings through setCustomKeys, while the throwable, custom and
- * activation methods write their own key sets. Keys are never cleared here, so a key stays on
- * later reports until it is written again. setUserId fills the userId field that the custom and
- * activation methods read.
+ * activation methods write their own key sets. Every report writes all report keys and puts
+ * NOT_APPLICABLE on those it has no value for, so it never shows values left over from an earlier
+ * report. setUserId fills the userId field that the custom and activation methods read.
  */
 package lannovik.lannovik.aaaredesign.analitics.crashlitycs
 
@@ -70,6 +70,39 @@
         private const val selectedCityId = "selected_city_id"
         private const val DEVELOPER_MESSAGE = "developer_message"
 
+        /**
+         * Stands on every report key that the current report has no value for. It is not empty, so
+         * that it differs from an argument that was passed as an empty string.
+         */
+        private const val NOT_APPLICABLE = "not applicable"
+
+        /**
+         * All keys that describe one single report. A key that is written by a report but missing
+         * here keeps its value on later reports. The selected city keys are left out on purpose,
+         * because they describe the state of the app.
+         */
+        private val REPORT_KEYS = setOf(
+            REQUEST_URL,
+            REQUEST,
+            BODY,
+            RESPONSE,
+            HEADER,
+            ERROR_BODY,
+            DEVELOPER_MESSAGE,
+            EXCEPTION_MESSAGE,
+            EXCEPTION_STACKTRACE,
+            userPhone,
+            ACTIVATION_CITY_ID,
+            ACTIVATION_CITY_NAME,
+            ACTIVATION_USER_ID,
+            ACTIVATION_TICKET_ID,
+            ACTIVATION_TICKET_NAME,
+            ACTIVATION_QRCODE,
+            ACTIVATION_IS_EXTENDING_TICKET,
+            ACTIVATION_ERROR_MESSAGE,
+            ACTIVATION_TRY_DATE
+        )
+
     }
 
     /**
@@ -106,7 +139,8 @@
 
     /**
      * Overwrites all seven request keys on each call, so a report carries only the latest call's
-     * strings, and an empty argument still replaces an older value.
+     * strings, and an empty argument still replaces an older value. The keys of the other report
+     * kinds are set to NOT_APPLICABLE.
      */
     fun setCustomKeys(
         requestUrl: String,
@@ -117,16 +151,36 @@
         errorBody: String,
         developerMessage: String,
     ) {
+        writeReportKeys(
+            mapOf(
+                REQUEST_URL to requestUrl,
+                REQUEST to requestString,
+                BODY to bodyString,
+                RESPONSE to responseString,
+                HEADER to headerString,
+                ERROR_BODY to errorBody,
+                // Here the name developerMessage is the parameter, which shadows the companion
+                // constant, so the key name comes from DEVELOPER_MESSAGE.
+                DEVELOPER_MESSAGE to developerMessage
+            )
+        )
+    }
+
+    /**
+     * Writes the given values and sets every other report key to NOT_APPLICABLE. Must run before
+     * recordException, because the recorded event takes the key values current at that moment.
+     */
+    private fun writeReportKeys(values: Map<String, Any>) {
         firebaseCrashlytics.setCustomKeys {
-            key(REQUEST_URL, requestUrl)
-            key(REQUEST, requestString)
-            key(BODY, bodyString)
-            key(RESPONSE, responseString)
-            key(HEADER, headerString)
-            key(ERROR_BODY, errorBody)
-            // Here the name developerMessage is the parameter, which shadows the companion
-            // constant, so the key name comes from DEVELOPER_MESSAGE.
-            key(DEVELOPER_MESSAGE, developerMessage)
+            // values.keys is included so that a key missing from REPORT_KEYS is still written.
+            (REPORT_KEYS + values.keys).forEach { name ->
+                when (val value = values[name]) {
+                    null -> key(name, NOT_APPLICABLE)
+                    is Int -> key(name, value)
+                    is Boolean -> key(name, value)
+                    else -> key(name, value.toString())
+                }
+            }
         }
     }
 
@@ -259,15 +313,17 @@
     }
 
     /**
-     * Writes only two keys, so request keys from any earlier call remain on this report.
+     * Has values for two keys only, so request keys from an earlier call are set to NOT_APPLICABLE.
      */
     fun logRequestThrowable(exception: Exception) {
-        firebaseCrashlytics.setCustomKeys {
-            // Uses the stack trace of the cause, not of exception itself, so an exception without
-            // a cause gets the fallback text even though it has its own trace.
-            key(EXCEPTION_STACKTRACE, exception.cause?.stackTraceToString() ?: "Uknown stack trace")
-            key(EXCEPTION_MESSAGE, exception.message ?: "Uknown message")
-        }
+        writeReportKeys(
+            mapOf(
+                // Uses the stack trace of the cause, not of exception itself, so an exception
+                // without a cause gets the fallback text even though it has its own trace.
+                EXCEPTION_STACKTRACE to (exception.cause?.stackTraceToString() ?: "Uknown stack trace"),
+                EXCEPTION_MESSAGE to (exception.message ?: "Uknown message")
+            )
+        )
         firebaseCrashlytics.recordException(
             AppExceptions(AppExceptions.AppExceptionsMessages.EXCEPTION.message)
         )
@@ -278,12 +334,16 @@
      * is replaced by a GENERAL_EXCEPTION instance.
      */
     fun logCustomErrorWithKeys (errorValue: String?, appException: AppExceptions?) {
-        firebaseCrashlytics.setCustomKeys {
-            // The userPhone key is filled from userId, so it holds whatever setUserId last stored.
-            key(userPhone, userId)
-            // Shares the TryDate key with logActivationTry, so whichever ran last sets its value.
-            key(ACTIVATION_TRY_DATE, DateTimeUtil.getNowDateInUTC())
-        }
+        writeReportKeys(
+            mapOf(
+                // The userPhone key is filled from userId, so it holds whatever setUserId last
+                // stored.
+                userPhone to userId,
+                // Shares the TryDate key with logActivationTry, whose other keys are set to
+                // NOT_APPLICABLE here.
+                ACTIVATION_TRY_DATE to DateTimeUtil.getNowDateInUTC()
+            )
+        )
 
         // Adds a log line that goes out with the next recorded event instead of being stored as a
         // key.
@@ -309,17 +369,19 @@
         errorMessage: String,
         tryDate: String
     ) {
-        firebaseCrashlytics.setCustomKeys {
-            key(ACTIVATION_CITY_ID, cityId)
-            key(ACTIVATION_CITY_NAME, cityName)
-            key(ACTIVATION_USER_ID, userId)
-            key(ACTIVATION_TICKET_ID, ticketId)
-            key(ACTIVATION_TICKET_NAME, ticketName)
-            key(ACTIVATION_QRCODE, qrCode)
-            key(ACTIVATION_IS_EXTENDING_TICKET, isExtendingTicketWithoutQR)
-            key(ACTIVATION_ERROR_MESSAGE, errorMessage)
-            key(ACTIVATION_TRY_DATE, tryDate)
-        }
+        writeReportKeys(
+            mapOf(
+                ACTIVATION_CITY_ID to cityId,
+                ACTIVATION_CITY_NAME to cityName,
+                ACTIVATION_USER_ID to userId,
+                ACTIVATION_TICKET_ID to ticketId,
+                ACTIVATION_TICKET_NAME to ticketName,
+                ACTIVATION_QRCODE to qrCode,
+                ACTIVATION_IS_EXTENDING_TICKET to isExtendingTicketWithoutQR,
+                ACTIVATION_ERROR_MESSAGE to errorMessage,
+                ACTIVATION_TRY_DATE to tryDate
+            )
+        )
 
         // Recorded only after all nine keys are set, so the event carries this attempt's values.
         firebaseCrashlytics.recordException(
